When a topic delete request fails before a usable reply arrives, for example because the connection drops, the user is told nothing: the error goes to the log and the thread looks as if the tap never registered. A refusal whose "result_text" is present but blank is hardly better, since it produces an empty toast. Every failed delete should give the user a readable message, falling back to the default failure text when the server supplies none. A delete the server has already answered must not then be reported as failed because of some later error.

A topic delete can fail in two ways, and only one of them reaches the user. If the server answers with a false "result", onNext shows a toast. If the stream itself fails, onError calls DebugLog.logException(e) and does nothing more. Someone who confirms a delete on a bad connection therefore sees no success and no failure, and may well retry or assume it worked. The log is useful to us but not to them.

The same silence covers a reply of the wrong shape. onNext casts response.getResponse() straight to HashMap, so a body that is, say, a plain String throws ClassCastException. With an ordinary subscribe, RxJava catches what onNext throws and passes it to onError, where it is logged and forgotten. I leave the cast alone: the exception is worth having in the log, and once onError speaks to the user this case is covered without a second type check in onNext.

The refusal branch has a smaller hole. It passes the default text as the fallback argument of mapReader.getString("result_text", ...), and that fallback most likely applies only when the key is absent. A reply of result=false with result_text="" then hands an empty string to ToastUtils.showToast, and the user gets a blank toast. I want the decision about what counts as usable text made in one place, so a small private helper, showDeleteFailed, takes the server's text and substitutes delete_topic_failed when it is null, empty or only whitespace. Both the refusal branch and onError go through it.

Simply toasting from onError would create a new bug, though. Because exceptions thrown in onNext also end up there, a crash while refreshing the list after a successful delete would show the success message followed by a failure message for a topic that really is gone. So I keep a private flag, outcomeKnown, set as soon as "result" has been read. onError always logs, but shows the failure only while that flag is still false. Asking the topic whether it is deleted would be an alternative, but it would not stop a refusal being announced twice if something after its toast throws.

The activity needs care too. Today onError touches nothing on the fragment, so it is safe even if the user has left the screen. A slow request that times out is exactly when fragment.activity could be null, and an exception thrown from inside onError has no further handler in RxJava and would probably bring the app down. The helper therefore returns quietly when there is no activity; there is nobody to show a toast to anyway. For a refusal in that state, onNext now carries on to updateDeletedBanner instead of failing at the toast.

Taking two inputs through: for an IOException delivered before any reply, the present code logs it and shows nothing; the new code logs it, finds outcomeKnown false and toasts the delete_topic_failed string. For a map with result=false and result_text="", the present code most likely toasts an empty string, while the new code toasts delete_topic_failed. A refusal with result_text="No permission" shows "No permission" both before and after.

Showing a toast from onError assumes it runs on the main thread. onNext already shows toasts and notifies the adapter, so the stream is presumably observed there, and errors follow the same scheduler; the subscribing code is still worth a quick check. The banner call after both outcomes stays as it is, and I do not add one to onError, since a transport error tells us nothing new about the topic's state. The header comment says stream errors are only logged, which stops being true, so it has to change as well.

Tests should pin down five things: an error before any reply gives exactly one toast with the default text; a blank result_text gives that same text; a non-blank one is shown untouched; an exception after a successful result is logged without a failure toast; and an error with a null activity neither throws nor shows anything.

@@ -2,8 +2,9 @@
  * Handles the server reply to a topic delete request, with the response map's "result" flag
  * deciding the outcome. On success it shows a toast, marks the topic deleted, and detaches every
  * post's content layout before refreshing the list. On failure it toasts the server's
- * "result_text", or a default message. The deleted banner is updated after either outcome, while
- * stream errors are only logged.
+ * "result_text", or a default message when that text is missing or blank. The deleted banner is
+ * updated after either outcome. Stream errors are logged, and one that arrives before the
+ * outcome has been read is also shown to the user as a failed delete, with the default message.
  */
 package app.thread;
 
@@ -22,6 +23,9 @@
 
 public final class TopicDeleteSubscriber extends Subscriber<EngineResponse> {
     public final ThreadFragment fragment;
+    // Set once the server's "result" flag has been read. An exception thrown later in onNext also
+    // ends up in onError, and must not be reported as a failed delete.
+    private boolean outcomeKnown;
 
     public TopicDeleteSubscriber(ThreadFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +35,29 @@
 
     @Override public final void onError(Throwable e) {
         DebugLog.logException(e);
+        if (!this.outcomeKnown) {
+            showDeleteFailed(null);
+        }
+    }
+
+    /**
+     * Tells the user that the topic was not deleted.
+     *
+     * @param serverText the server's explanation; the default message is shown if it is null or
+     *     blank
+     */
+    private void showDeleteFailed(String serverText) {
+        ThreadFragment fragment = this.fragment;
+        // A request can fail after the user has left the screen, and nothing catches an exception
+        // thrown from onError.
+        if (fragment.activity == null) {
+            return;
+        }
+        String message = serverText;
+        if (message == null || message.trim().isEmpty()) {
+            message = fragment.activity.getString(R.string.delete_topic_failed);
+        }
+        ToastUtils.showToast(fragment.activity, message);
     }
 
     @Override public final void onNext(EngineResponse response) {
@@ -39,6 +66,8 @@
         MapReader mapReader = new MapReader((HashMap<?, ?>) response.getResponse());
         // A missing "result" key reads as false, so it is treated as a failure.
         boolean isSucc = mapReader.getBoolean(Boolean.FALSE, "result");
+        // From here on the user is told the server's answer, so onError only logs.
+        this.outcomeKnown = true;
         ThreadFragment fragment = this.fragment;
         if (isSucc) {
             ToastUtils.showToast(fragment.activity, fragment.activity.getString(R.string.delete_successful_msg));
@@ -58,7 +87,7 @@
             }
             fragment.adapter.notifyDataSetChanged();
         } else {
-            ToastUtils.showToast(fragment.activity, mapReader.getString("result_text", fragment.activity.getString(R.string.delete_topic_failed)));
+            showDeleteFailed(mapReader.getString("result_text", ""));
         }
         int defaultValue = ThreadFragment.defaultValue;
         // Runs after both outcomes; on success this comes after setDeleted(true) and the list
